The Stop/Start Chart button in the setpoint delta edit panel can show the wrong label. Its text starts as "Stop Chart" and changes only when the button itself is clicked. The edit dialog calls the panel's Stop() right after creating it, which leaves a stopped chart under a button that still says "Stop Chart". The first click then starts the chart and the label does not change, so it looks as if nothing happened. The button should always name the action its next click performs, however the chart was started or stopped.

Today the Stop/Start button gets its text in three places. getStopStartChartBtn hard-codes "Stop Chart" when it creates the button, on the assumption that getStripChart has already called start(). onStopStartChart checks the chart's isRunning flag, toggles the chart, and sets the matching label inside each branch. Stop() calls getStripChart().stop() and nothing else, and its comment says outright that it leaves the label unchanged.

That gap matters because Stop() is public and is called from outside the button. The edit dialog builds the panel in getEditPanel and calls ivjEditPanel.Stop() straight after the constructor. So in normal use the chart is stopped while the label still reads "Stop Chart". On the first click, onStopStartChart sees isRunning false, calls start(), and sets the text to "Stop Chart", which is the text already shown. The chart starts but the button looks dead. Only the second click stops the chart and shows "Start Chart", and from then on the label and the chart agree.

Here is the sequence with values. Under the present code: construct, then Stop(), gives running false and the label "Stop Chart". Click one gives running true and "Stop Chart". Click two gives running false and "Start Chart". Under the new code: construct, then Stop(), gives running false and "Start Chart". Click one gives running true and "Stop Chart". Click two gives running false and "Start Chart". onExit also calls Stop() just before disposing the dialog. There the label now changes to "Start Chart" a moment before the window goes away, which does no harm.

The fix I want is one source of truth. A small private method reads getStripChart().isRunning() and sets the text on getStopStartChartBtn() to "Stop Chart" when the chart runs and "Start Chart" when it does not. onStopStartChart keeps its toggle on isRunning but no longer sets text in each branch. It calls the helper after toggling, so the label reflects the state the chart is actually in after start() or stop(), not the state the code expected. Stop() calls the same helper after stopping. initialize calls it once at the end of its UI try block, so the starting text comes from the chart instead of from the assumption in the button getter.

I also considered a second flag in the panel, or making Stop() set "Start Chart" directly. A flag would repeat state the chart already holds and can drift from it, and the existing comment in onStopStartChart deliberately avoids one. Setting the literal in Stop() would fix this caller but keep the label rules spread over three methods. Reading isRunning in one place covers every path that exists today and any later caller of Stop().

The sync call in initialize goes inside the existing try, after initConnections. At that point getCenterPanel has built the chart and the button, so the helper only reads cached instances. If the StripChart constructor failed inside getStripChart, handleException has already printed the problem. getStripChart would then return null and the helper would throw a NullPointerException inside the same try, which handleException also prints. The constructor behaves as it does today for that failure. The "Stop Chart" text in getStopStartChartBtn stays as the placeholder, so the button still has a sensible width and text before the sync runs.

Several comments become false and have to be mended. The comment in getStopStartChartBtn says the label starts as "Stop Chart" because the chart was started. The comment at the top of initialize lists only the component tree and button wiring as the contents of the try. The comment in Stop() says the label is left unchanged. All three get reworded to match the new behaviour.

Stop() keeps its name, its public visibility and its void signature, because the dialog calls it by that name. The button's mnemonic, its sizes and the label strings themselves stay exactly as they are. Only when each string is shown changes. The dialog is probably building the panel on the event thread, so Stop() touching the button there is as safe as onStopStartChart doing it from the listener.

A test should build the panel, call Stop(), and assert that the Stop/Start button text is "Start Chart" and the chart is not running. It should then fire the button's action and assert "Stop Chart" with isRunning true, then fire it again and assert "Start Chart" with the chart stopped. A further case should check that a freshly built panel, where nobody has called Stop(), shows "Stop Chart" while the chart runs.

@@ -521,8 +521,8 @@
      */
     private javax.swing.JButton getStopStartChartBtn()
     {
-        // Starts as "Stop Chart" because getStripChart calls start() when it creates the chart.
-        // onStopStartChart keeps the label naming the action the next click will perform.
+        // "Stop Chart" is only the initial text. initialize, onStopStartChart and Stop all reset
+        // the label from the chart's running flag, so it names the action the next click performs.
         if (ivjStopStartChartBtn == null) {
             try {
                 ivjStopStartChartBtn = new javax.swing.JButton();
@@ -818,7 +818,8 @@
      */
     private void initialize()
     {
-        // Only the component tree and button wiring are inside this try. The controller setup
+        // Only the component tree, button wiring and the initial Stop/Start label are inside this
+        // try. The controller setup
         // below is outside it, so an exception there propagates out of the constructor instead of
         // being printed.
         try {
@@ -833,6 +834,8 @@
             add(getEastBorder(), "East");
             add(getCenterPanel(), "Center");
             initConnections();
+            // The chart was started while it was built; take the label from its actual state.
+            updateStopStartChartBtnText();
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -970,10 +973,23 @@
 
         if (stripChart.isRunning()) {
             stripChart.stop();
-            getStopStartChartBtn().setText("Start Chart");
         } else {
             stripChart.start();
+        }
+        updateStopStartChartBtnText();
+    }
+
+
+    /**
+     * Sets the Stop/Start button label from the chart's running flag, so the label always names
+     * the action the next click performs, whoever started or stopped the chart.
+     */
+    private void updateStopStartChartBtnText()
+    {
+        if (getStripChart().isRunning()) {
             getStopStartChartBtn().setText("Stop Chart");
+        } else {
+            getStopStartChartBtn().setText("Start Chart");
         }
     }
 
@@ -1058,8 +1074,10 @@
      */
     public void Stop()
     {
-        // Stops the chart only and leaves the Stop/Start button label unchanged; onExit calls it
-        // just before disposing the parent dialog.
+        // Stops the chart and updates the Stop/Start button label to match, so a caller stopping
+        // the chart from outside leaves the button offering "Start Chart". onExit calls it just
+        // before disposing the parent dialog.
         getStripChart().stop();
+        updateStopStartChartBtnText();
     }
 }
